The sign-in tests leave two token situations unchecked. Nothing verifies that calls made while the stored token is still within its lifetime go out with that token and request no new one, so an SDK that refreshed on every call would pass. The logout after a revoked refresh token is only checked by a test that asks for the refresh itself, not through an ordinary user call that finds the token expired, which is how an app normally gets there. Please cover both situations, and keep the checks of the existing tests as they are.

The expiry test signs in, moves the stored "created_at" back by three hours and then runs three getUser calls at once. It covers the case in which the token is too old and the refresh token still works. The revoked test makes the refresh token useless and expects a logout. Between them they leave out the most common case, a token that is still good, and the combination of an expired token with a revoked refresh token.

The first gap matters because the expiry test only sets a lower limit on token requests. Its comment says that each call that finds the token expired starts a refresh, and nothing there objects to a refresh that was not needed. If the SDK misread "created_at", for example as milliseconds instead of seconds, it could treat every token as expired. Such a fault could show up as needless token requests and as users that come back null, and a test of a fresh token is the direct way to catch it.

The second gap concerns how the refresh starts. In the revoked test, the comment after the revocation speaks of "this refresh", so the test goes to the refresh directly instead of reaching it through a user call. An app does not normally do that. It asks for the user, the SDK notices that the token is too old, tries to refresh it and is refused. If the failure were handled on the direct path but lost on the path from getUser, the user would stay in a session that can no longer fetch anything, and the present test would still pass.

For the fresh token I sign in, remember the stored token and count the POST requests to oauth/token only after that. The count has to come after the sign-in, because fetching the first token is itself probably such a request. Then I call getUser three times in sequence and expect alice's e-mail each time. Afterwards the request count, the stored token and the logout count must all be what they were before the calls.

With example values, suppose the count is 1 after the sign-in and the stored token is "t1". With a correct SDK, the three calls return alice, the count is still 1 and the token is still "t1", so the new test passes. With an SDK that considers every token expired, the first call goes out without a token, as the comment in the expiry test describes, and probably comes back null. The e-mail comparison then fails at once. Under the present tests there is no comparison of the request count for a token that has not been aged.

A refresh may run in the background, so a request started by the last call might not be counted yet when I compare. For that reason I do not rely on the count alone. The e-mail check covers the call itself, and making the calls one after another gives a refresh started by an earlier call time to appear in the count. I also assert that the first stored token is not null, since otherwise comparing the token with itself afterwards would prove nothing. A fixed delay before the comparison would only slow the test down without giving a firm guarantee.

For the second case I revoke alice's refresh tokens, age the stored token and make one getUser call, then wait for the logout signal with the same limit of 10,000 ms that the revoked test uses. I start the call on Dispatchers.IO and await it, which is how the expiry test makes its calls against an expired token. I do not check what the call returns. The expiry test accepts null for such a call, and what matters here is that the SDK asks for the logout.

I deliberately do not assert that the logout comes exactly once, nor what happens to the account afterwards. Neither the revoked test nor its comments promise anything about that, and a test should not turn an accident of the implementation into a rule. The CompletableDeferred suits this, because a second call to complete has no effect. In the fresh-token test the number is meaningful, since it must be 0, so I use an AtomicInteger there as the expiry test does.

Ageing the token is now needed in two tests, so I move those statements into a private function, expireStoredToken, that takes the account. The arithmetic stays the same. A "created_at" of 1700000000 becomes 1699989200, which is 10,800 seconds earlier, both under the present lines and through the function. Copying the three lines into the new test would also work, but then the unit and the number of hours would be recorded twice and could drift apart. The function's parameter has the type Account, which means one new import.

The same reasoning applies to the logout callback. Both existing tests build an anonymous LogoutHandler that differs only in what it does when called, and the new tests would add two more. A small private function, onLogout, takes that action as a lambda and registers the handler. The expiry test passes an increment and the revoked test passes the completion of its deferred, so each keeps its own way of observing the logout. I considered one handler class that both counts and signals, but each test needs only one of the two.

The functions with runBlocking as their body need a last expression of type Unit, because JUnit 4 accepts only test methods that return nothing. The fresh-token test ends in assertEquals. The new logout test ends in the withTimeout block around await on a CompletableDeferred<Unit>. Both therefore give Unit. The lambdas passed to onLogout end in an Int and a Boolean, which Kotlin accepts where a function returning Unit is expected.

The header comment speaks of a single expiry test with three calls, which is no longer the whole picture, so I extend it to describe the second expiry test and the one for a token within its lifetime. The existing tests keep their assertions, and only their setup goes through the two functions. What still has to be confirmed by running the tests is that the SDK really asks for the logout when the refused refresh was started by getUser. If it does not, the new test has found a real fault, and the SDK should be corrected rather than the test weakened.

@@ -2,12 +2,15 @@
  * Checks the SDK's sign-in and token handling against the test backend that AppTest provides, with
  * accounts kept by the shadowed account manager. Each test signs in through the signIn helper,
  * then reads the account list through the SDK's own AccountManager and the user through
- * IVSDK.userRepository. The expiry test moves the stored token's "created_at" back, runs three
- * getUser calls at once, and waits for new token requests and a new stored token. A LogoutHandler
- * set through IVSDK counts or signals any logout the SDK asks for.
+ * IVSDK.userRepository. Two expiry tests move the stored token's "created_at" back: one runs three
+ * getUser calls at once, and waits for new token requests and a new stored token; the other makes
+ * one call whose refresh is refused, and waits for the logout. A further test checks that a token
+ * within its lifetime is used without a new token request. A LogoutHandler set through IVSDK
+ * counts or signals any logout the SDK asks for.
  */
 package com.norsatra.sdk
 
+import android.accounts.Account
 import android.accounts.AccountManager
 import com.norsatra.sdk.authentication.LogoutHandler
 import com.norsatra.sdk.clientaccount.entity.ClientAccount
@@ -71,17 +74,13 @@
         assertTrue(signIn("alice@example.com", "alice-pass-1"))
         // An AtomicInteger, so increments coming from any thread are all kept.
         val logouts = AtomicInteger()
-        IVSDK.setLogoutCallback(object : LogoutHandler {
-            override fun logoutAndRedirectToLogin() { logouts.incrementAndGet() }
-        })
+        onLogout { logouts.incrementAndGet() }
         val account = accounts.single()
         // Kept to tell a refreshed token from this one in the wait below.
         val first = manager.peekAuthToken(account, account.type)
 
         // Three hours pass for the stored token: it was created before its lifetime.
-        val createdAt = manager.getUserData(account, "created_at").toLong()
-        // The value is in seconds: 3 * 3600 = 10,800 moves it back three hours.
-        manager.setUserData(account, "created_at", (createdAt - 3 * 3600).toString())
+        expireStoredToken(account)
         // Each call that finds the token expired starts a refresh with the stored refresh token, and goes out without a token.
         val refreshes = backend.requestCount("POST", "oauth/token")
         val users = (1..3).map { async(Dispatchers.IO) { IVSDK.userRepository.getUser() } }.awaitAll()
@@ -99,12 +98,45 @@
     }
 
     @Test
+    fun aTokenWithinItsLifetimeIsUsedWithoutARefresh() = runBlocking {
+        assertTrue(signIn("alice@example.com", "alice-pass-1"))
+        val logouts = AtomicInteger()
+        onLogout { logouts.incrementAndGet() }
+        val account = accounts.single()
+        val token = manager.peekAuthToken(account, account.type)
+        assertTrue(token != null)
+
+        // Counted after the sign-in, so that only requests made by the calls below can add to it.
+        val requests = backend.requestCount("POST", "oauth/token")
+        // One after another, so a refresh wrongly started by an early call has time to show.
+        repeat(3) {
+            assertEquals("alice@example.com", IVSDK.userRepository.getUser()?.userDetails?.email)
+        }
+
+        assertEquals(requests, backend.requestCount("POST", "oauth/token"))
+        assertEquals(token, manager.peekAuthToken(account, account.type))
+        assertEquals(0, logouts.get())
+    }
+
+    @Test
+    fun aCallThatFindsTheTokenExpiredLogsOutWhenTheRefreshIsRefused() = runBlocking {
+        assertTrue(signIn("alice@example.com", "alice-pass-1"))
+        val loggedOut = CompletableDeferred<Unit>()
+        onLogout { loggedOut.complete(Unit) }
+        backend.revokeRefreshTokens("alice@example.com")
+        expireStoredToken(accounts.single())
+
+        // The test asks for no refresh itself: the SDK has to start it from this call. What the
+        // call returns does not matter here, only that the logout follows.
+        async(Dispatchers.IO) { IVSDK.userRepository.getUser() }.await()
+        withTimeout(10_000) { loggedOut.await() }
+    }
+
+    @Test
     fun aRevokedRefreshTokenLogsOut() = runBlocking {
         assertTrue(signIn("alice@example.com", "alice-pass-1"))
         val loggedOut = CompletableDeferred<Unit>()
-        IVSDK.setLogoutCallback(object : LogoutHandler {
-            override fun logoutAndRedirectToLogin() { loggedOut.complete(Unit) }
-        })
+        onLogout { loggedOut.complete(Unit) }
         backend.revokeRefreshTokens("alice@example.com")
 
         // With the refresh token revoked, this refresh fails; withTimeout fails the test if no
@@ -121,4 +153,18 @@
         waitFor("the client accounts of $email") { accounts != null }
         return accounts!!.map { it.id }
     }
+
+    /** Moves the stored token's creation back three hours, which is longer than its lifetime. */
+    private fun expireStoredToken(account: Account) {
+        val createdAt = manager.getUserData(account, "created_at").toLong()
+        // The value is in seconds: 3 * 3600 = 10,800 moves it back three hours.
+        manager.setUserData(account, "created_at", (createdAt - 3 * 3600).toString())
+    }
+
+    /** Has the SDK run the action each time it asks for a logout. */
+    private fun onLogout(action: () -> Unit) {
+        IVSDK.setLogoutCallback(object : LogoutHandler {
+            override fun logoutAndRedirectToLogin() { action() }
+        })
+    }
 }
